When the update dialog's event arrives, the handler repeats the same log-out-and-close sequence for the `enabled` flag and again for the `forced` flag. It also casts the payload twice. The wanted outcome is one shared path for ending the login on either flag, with behaviour unchanged.

Today `onEvent` handles code 26 by checking `((BooleanEvent) args).enabled` and then `((BooleanEvent) args).forced` in two separate `if` blocks. Each block has the same three-statement body: mark the cached user logged out with `setLogin(false)`, call `finish()`, and return. The comment above them already says "Either flag ends the session", so the code restates one rule twice. A future change to how the session is abandoned would have to be made in both blocks, and it is easy to update only one.

I'll cast the payload once into a local `BooleanEvent` and test `event.enabled || event.forced` in a single condition. I'll also move the logout-and-close pair into a small private method that says what it means: the login attempt is abandoned without reporting a result. I considered folding the sequence inline under the merged condition. Naming it is better, because "end without a result" is a distinct outcome of this class next to the `handleLoginResult` paths. The helper sits beside the other abstract hooks near the top of the class. The method is private, so nothing outside the class is affected, and subclasses keep the same `onEvent` behaviour because it stays final.

Order and short-circuiting are preserved. `enabled` is still tested first, and when it is true `forced` is never read, just as before. A non-null payload of another type still fails at the cast, now in one place, just as it failed at the first of the two casts before. A null payload still skips the block and reaches `handleLoginResult(actionFailed, false, null)`. The comment about the unchecked cast stays true.

Examples: with `enabled=false, forced=true`, the present code skips the first block and runs the second, so the user is logged out and the activity finishes. The new condition evaluates to true and does the same through the helper. With `enabled=false, forced=false`, both versions fall through to `handleLoginResult(actionFailed, false, null)`. A test should dispatch code 26 with each flag combination and with null, and assert `setLogin(false)` plus `finish()` exactly when either flag is set, and a failed result otherwise.

@@ -75,6 +75,15 @@
      * request is sent.
      */
     protected abstract void logLoginStart();
+
+    /**
+     * Ends the login attempt without reporting a result: the current user is marked logged out
+     * and the activity closes.
+     */
+    private void abandonLogin() {
+        ICityApplication.getOrLoadUser().setLogin(false);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,15 +170,9 @@
                 // Either flag ends the session: the user is marked logged out and the activity
                 // closes without reporting a login result. The payload is cast to BooleanEvent
                 // without a type check.
-                if (((BooleanEvent) args).enabled) {
-                    ICityApplication.getOrLoadUser().setLogin(false);
-                    finish();
-                    return;
-                }
-
-                if (((BooleanEvent) args).forced) {
-                    ICityApplication.getOrLoadUser().setLogin(false);
-                    finish();
+                BooleanEvent event = (BooleanEvent) args;
+                if (event.enabled || event.forced) {
+                    abandonLogin();
                     return;
                 }
             }
